A @PropertyArray setting can only go into a field declared exactly as List or ArrayList. Anything else is rejected, including a String[] or int[] field, or a Set for settings where order matters but duplicates do not. Plugin settings classes end up declaring Lists and converting them by hand.

Array settings should also fill Java arrays (primitive component types included, when a parser supports them), Collection, and Set, HashSet or LinkedHashSet fields. Set fields should keep the order of the values. Every field should get an object of its declared type, even when the value is blank.

Today fillArray accepts a field only when its declared type equals List.class or ArrayList.class. Every other type falls into the final else and throws an IllegalStateException telling the user to use List or ArrayList. fillFields catches that and adds the message to the errors list, so createInstance ends with a ValidationException for a field that the injector could easily have filled. The comment above the check admits this: Collection and LinkedList are rejected.

Nothing in the parsing itself depends on the container being a List. The value is split by getStringArray, each piece is either kept as a String or fed through the TypeParser found for the element type, and the result is collected into an ArrayList. Only the last step, handing the collected elements to the field, cares about the declared type. So the real gap is twofold. There is no way to work out an element type for anything but a parameterized List, and there is no conversion from the collected list to the type the field declares.

I keep the existing shape of the method: one outer if that accepts the type, an else that throws, and the logging block at the end of the accepted branch. The condition moves into a small predicate. It accepts any Java array plus an explicit whitelist of List, ArrayList, Collection, Set, HashSet and LinkedHashSet. The whitelist is a static list of classes next to the logger.

Why exact types rather than isAssignableFrom? A LinkedList or TreeSet field is assignable to Collection, but the injector would have to build that concrete class, and a sorted set would silently reorder values. Sticking to types I can produce with an ArrayList or a LinkedHashSet keeps the behaviour predictable. Anything else still gets the IllegalStateException, now with a message that lists what is accepted.

Working out the element type becomes its own helper. For an array it is the component type, which may be primitive. For a parameterized collection it is the first type argument, cast to Class exactly as before, so a wildcard or nested generic argument still fails with a ClassCastException that fillFields records. For a raw collection it logs the same kind of warning as before and returns String.class. Today the raw branch calls getStringArray and stores the strings. Treating it as a String element type does exactly that through the String shortcut, so the separate raw branch goes away. I reword the warning to say "Collection" instead of "List", because it now also fires for raw Set or Collection fields.

Turning the list into the declared type is a second helper. An array is built with Array.newInstance from the element type and filled with Array.set. For a primitive component, Array.set unwraps the boxed value the parser returned. Set, HashSet and LinkedHashSet fields get a LinkedHashSet, which is assignable to all three, keeps the order in which values appear in the property, and drops later duplicates. List and Collection fields get the list itself, as today.

There is one wrinkle in the List case. When the raw value is blank, getStringArray returns Collections.emptyList(), and for a String element type that immutable list is exactly what gets set. For a List<String> that is fine. For an ArrayList<String> field, Field.set refuses it, because the list is not an ArrayList. That IllegalArgumentException then shows up as a validation error for a merely empty setting. Since the conversion helper now owns "give the field its declared type", it copies the values into a new ArrayList when the field is declared as ArrayList and the values are not one already. A List field keeps receiving the same immutable empty list it gets today. Parsed element types always produce an ArrayList, so nothing changes for them.

The logging at the end still runs on val, the element list, not the converted container. StringUtils.join is called with a List there today, and I keep it that way rather than assume join can take an array or a Set. The log line therefore shows the values as parsed, duplicates included, even for a Set. That is acceptable for a debug message.

Two examples. First, a field declared as int[] ports under key "ports" with value "80, 443". Today the type check fails and the errors list gets "PropertyArray annotation not suitable for class 'int[]'. Use List or ArrayList". With the change the element type is int.class and getParser(f, int.class) is consulted. If the registered integer parser accepts the primitive class, which I still have to check, the field becomes an int[] of 80 and 443. If it does not, the existing "Parser for type ... not found" error is raised, which is still an honest failure. A @PropertyParser annotation on the field can supply a parser either way.

Second, a Set<String> field with value "a,b,a". Today it is rejected with the same message naming 'Set'. With the change the element type is String, val is the split list a, b, a, and the field receives a LinkedHashSet holding a and b in that order. A String[] field with the same value gets a three-element array a, b, a.

Edge cases. An empty value for an array field yields a zero-length array, since Array.newInstance accepts size 0 and the loop does nothing. A null element from a parser is fine in a set or list, but Array.set throws IllegalArgumentException for a primitive array. fillFields records that like any other per-field failure, which seems right, because the array cannot represent it. A multi-dimensional array has an array component type, and there will normally be no parser for it, so it ends in the parser-not-found error rather than a crash. The existing-value argument passed to the parser is still f.get(obj), which is now whatever the field held: an array, a set or a list. Parsers see the same kind of thing they did for lists.

Besides fillArray, a few other places change. Imports are needed for java.lang.reflect.Array, HashSet, LinkedHashSet and Set. The whitelist constant sits beside the logger. The two helpers go between fillObject and getStringArray. The rejection message is updated, and the file header gains a sentence saying fillArray converts per element and stores into the declared list, set or array. The comment on the type check and the comment about the parser's existing value move to describe the new shape. The comment on the generic cast moves into the helper's documentation.

A test should pin down that String[], int[] (with a parser for int.class), Collection<String>, Set<String> and LinkedHashSet<String> fields are filled, and that Set fields keep first-seen order without duplicates. It should check that a blank value gives an empty ArrayList for an ArrayList field and an empty array for an array field, and that a raw Set receives strings. It should check that a LinkedList field is still rejected, with a message naming its simple class. It should also confirm that List<Integer> and List<String> fields behave exactly as before.

@@ -3,8 +3,10 @@
  * property sources. createInstance builds the object and hands it to fillFields, which sends each
  * field to fillValue, fillArray or fillObject by its annotation; fillObject recurses into nested
  * objects. Each filler picks a key, reads the raw string, and converts it with a type parser
- * unless the target is String. Per-field failures are gathered in the shared errors list rather
- * than thrown, and createInstance reports them together as one ValidationException. Sources and
+ * unless the target is String; fillArray does so per separated element and stores the result in
+ * the list, set or Java array that the field declares. Per-field failures are gathered in the
+ * shared errors list rather than thrown, and createInstance reports them together as one
+ * ValidationException. Sources and
  * parsers must be registered before createInstance, and their order decides priority.
  */
 package com.pelvirex.collector.plugin.settings.di;
@@ -23,15 +25,19 @@
 import com.pelvirex.collector.plugin.settings.validation.ValidationException;
 import com.pelvirex.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,13 @@
 public class DependencyInjector<T> {
 
     public static Logger logger = LoggerFactory.getLogger(DependencyInjector.class);
+
+    /**
+     * Declared field types that PropertyArray accepts besides Java arrays. Matching is exact, so
+     * subtypes such as LinkedList or TreeSet are still rejected.
+     */
+    private static final List<Class<?>> SUPPORTED_ARRAY_TYPES = Arrays.<Class<?>>asList(
+            List.class, ArrayList.class, Collection.class, Set.class, HashSet.class, LinkedHashSet.class);
 
     /**
      * Earlier sources outrank later ones, both when choosing among alias keys and when reading the
@@ -309,46 +322,35 @@
 
         logger.debug("Parse array for key '{}'", key);
 
-        // Only fields declared exactly as List or ArrayList are accepted; other types such as
-        // Collection or LinkedList are rejected below.
-        if(f.getType().equals(List.class) || f.getType().equals(ArrayList.class)) {
+        // Java arrays and the types in SUPPORTED_ARRAY_TYPES are accepted; any other declared
+        // type, such as LinkedList or TreeSet, is rejected below.
+        if(isSupportedArrayType(f.getType())) {
+
+            final Class<?> typeOfGeneric = getArrayElementType(f, key);
+            List<String> strValues = getStringArray(key, prop.separator(), isSensitiveProperty(f));
 
             List<?> val;
-            if (f.getGenericType() instanceof ParameterizedType) {
-
-                // The element type must be a plain class, because a wildcard or nested generic
-                // argument fails this cast, and fillFields records the resulting exception.
-                final Class<?> typeOfGeneric = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                List<String> strValues = getStringArray(key, prop.separator(), isSensitiveProperty(f));
-
-
-                if (typeOfGeneric.equals(String.class)) {
-                    val = strValues;
-                }
-                else {
-                    final TypeParser typeParser = getParser(f, typeOfGeneric);
-                    if(typeParser == null) {
-                        throw new IllegalStateException(String.format("Parser for type '%s' not found", f.getType().getName()));
-                    }
-
-                    List<Object> parsedValues = new ArrayList<>();
-                    for (String strVal : strValues) {
-                        // Every element is parsed separately under the same key, and the current
-                        // list value is passed as each element's existing value.
-                        Object tmp = typeParser.parse(f.get(obj), propertySources, typeOfGeneric, key, strVal);
-                        parsedValues.add(tmp);
-                    }
-
-                    val = new ArrayList<Object>(parsedValues);
-                }
-                f.set(obj, val);
+            if (typeOfGeneric.equals(String.class)) {
+                val = strValues;
             }
             else {
-                // A raw List has no element type to parse into, so it gets the split strings.
-                logger.warn("List '{}' not parameterized. Parse values as strings", key);
-                val = getStringArray(key, prop.separator(), isSensitiveProperty(f));
-                f.set(obj, val);
-            }
+                final TypeParser typeParser = getParser(f, typeOfGeneric);
+                if(typeParser == null) {
+                    throw new IllegalStateException(String.format("Parser for type '%s' not found", f.getType().getName()));
+                }
+
+                List<Object> parsedValues = new ArrayList<>();
+                for (String strVal : strValues) {
+                    // Every element is parsed separately under the same key, and the current
+                    // field value is passed as each element's existing value.
+                    Object tmp = typeParser.parse(f.get(obj), propertySources, typeOfGeneric, key, strVal);
+                    parsedValues.add(tmp);
+                }
+
+                val = new ArrayList<Object>(parsedValues);
+            }
+            // val stays the element list for logging; the field receives its declared shape.
+            f.set(obj, toContainer(f.getType(), typeOfGeneric, val));
             
             // Values of @Encrypted fields are masked before logging.
             if(!isSensitiveProperty(f)) {
@@ -362,7 +364,7 @@
         else
         {
             throw new IllegalStateException(
-                    String.format("PropertyArray annotation not suitable for class '%s'. Use List or ArrayList",
+                    String.format("PropertyArray annotation not suitable for class '%s'. Use an array, List, ArrayList, Collection, Set, HashSet or LinkedHashSet",
                             f.getType().getSimpleName())
             );
         }
@@ -387,6 +389,59 @@
 
         Object innObject = f.get(obj);
         fillFields(innObject);
+    }
+
+    private boolean isSupportedArrayType(Class<?> fieldType)
+    {
+        return fieldType.isArray() || SUPPORTED_ARRAY_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Arrays use their component type, which may be primitive. Collections use their type
+     * argument, which must be a plain class, because a wildcard or nested generic argument fails
+     * the cast and fillFields records the exception. A raw collection gets the split strings.
+     */
+    private Class<?> getArrayElementType(Field f, String key)
+    {
+        if(f.getType().isArray())
+        {
+            return f.getType().getComponentType();
+        }
+        if (f.getGenericType() instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+        }
+        logger.warn("Collection '{}' not parameterized. Parse values as strings", key);
+        return String.class;
+    }
+
+    /**
+     * Arrays are built from the element type, and set types get a LinkedHashSet that keeps the
+     * first occurrence of each value in property order. List and Collection fields get the list.
+     */
+    private Object toContainer(Class<?> fieldType, Class<?> elementType, List<?> values)
+    {
+        if(fieldType.isArray())
+        {
+            final Object array = Array.newInstance(elementType, values.size());
+            for(int i = 0; i < values.size(); i++)
+            {
+                // Array.set unwraps boxed values for primitive arrays and throws
+                // IllegalArgumentException for a null or mismatched element.
+                Array.set(array, i, values.get(i));
+            }
+            return array;
+        }
+        if(Set.class.equals(fieldType) || HashSet.class.equals(fieldType) || LinkedHashSet.class.equals(fieldType))
+        {
+            return new LinkedHashSet<Object>(values);
+        }
+        // The empty list for a blank value is immutable and not an ArrayList, so an ArrayList
+        // field gets a copy instead.
+        if(ArrayList.class.equals(fieldType) && !(values instanceof ArrayList))
+        {
+            return new ArrayList<Object>(values);
+        }
+        return values;
     }
 
     /**
